When a key repeats, `JsonObject.putValue` collects the values into an array. But if the first value for that key is already an array, later values are pushed into it. The original array's contents get corrupted and the duplicates are lost as separate values. A repeated key should always yield one element per occurrence.

`putValue` decides how to handle a repeated key by looking only at the type of what is stored. If the existing entry is a `JsonArray`, it assumes the array was built earlier by repeated keys and appends to it. That assumption fails when the first value itself was an array. Take input where "a" maps first to [1,2] and then to 3. Today the parser's first call stores the array [1,2], and the second call sees a `JsonArray` and appends 3, giving [1,2,3]. The structure of the first value is gone, and it looks as if "a" appeared three times. The expected result is an array of two elements: [1,2] and 3.

The type test cannot tell the two cases apart, so the object needs to remember which arrays it created for repeated keys. I keep a second `Hashtable`, keyed like `entries`, that maps a key to the array `putValue` built for it. Then I only append when the stored entry is that same instance. I use an identity check rather than a simple set of key names, because it keeps working without extra bookkeeping when callers change the entry by other means. If `setEntry` puts in a different value, or `removeEntry` drops the key, the stored entry is no longer the remembered array. The next repeat then starts a fresh array, and the stale reference is simply overwritten. Clearing the marker in `setEntry` and `removeEntry` would also work, but it touches more of the class for no gain.

Plain repeats behave as before. For "a" given as 1, 2 and 3, the second call builds a new array holding 1 and 2 and records it. The third call finds that same instance and appends 3, so the result is still [1,2,3]. A null key still reaches `setEntry` on the first branch and throws "Null key." as now, because `getEntry` returns null for it. The lookup in the new map is never reached with a null key, since `existing` is non-null there. The javadoc on `putValue` gets a sentence about array values.

Tests should cover three cases. First, an array value followed by a scalar for the same key gives a two-element outer array whose first element is the original array, unchanged. Second, three scalar repeats still give one flat array. Third, replacing an entry through `setEntry` and then repeating the key starts a new array rather than appending to the replaced one.

@@ -8,25 +8,33 @@
 
 	private Hashtable entries;
 
+	// Arrays that putValue built from repeated keys, by key. A value that was already an array
+	// is not in here, so a repeated key never merges into it.
+	private Hashtable collected;
+
 	JsonObject() {
 		entries = new Hashtable();
+		collected = new Hashtable();
 	}
 
 	/**
 	 * A second value for the same key turns the entry into a JsonArray. Any further values are
-	 * added to that array.
+	 * added to that array. A value that is itself a JsonArray stays a single element of the new
+	 * array rather than taking in the later values.
 	 */
 	JsonObject putValue(String key, Object value) throws InitException {
 		Object existing = getEntry(key);
 		if (existing == null) {
 			setEntry(key, value);
-		} else if (existing instanceof JsonArray) {
+		} else if (existing instanceof JsonArray && existing == collected.get(key)) {
+			// Only an array built here from repeated keys takes further values.
 			JsonArray array = (JsonArray) existing;
 			array.add(value);
 		} else {
 			JsonArray array = new JsonArray();
 			array.add(existing).add(value);
 			setEntry(key, array);
+			collected.put(key, array);
 		}
 		return this; // for cascaded calls
 	}
